The capture tests only cover switching capture on once. Nothing checks what happens when a user turns capture off and back on within one session. In that case the file should keep what the first capture wrote, leave out the output produced while capture was off, and continue with the new output after the earlier text. Add a case that covers this.

The capture test seeds the file with "earlier\n" and sets the prompt preference to false so the stored path is used directly. It then turns capture on, runs one command, turns capture off and runs a second command. That shows one on/off cycle appends to an existing file and stops writing afterwards. It does not cover capture being switched on a second time. Only the second activation shows whether the view reopens the same path in append mode or starts the file over. It would also catch a writer that was closed and never reopened. A user who pauses capture to keep noisy output out of the log would be hit by either fault.

I want a separate test rather than extending the existing one. The existing test's last assertions say cap3 never reaches the file, and that check should stay exactly as it is. A new test can run three commands. The first is captured, the second is not, and the third is captured after capture is switched back on. The test then asserts the seed text and both captured answers are present, the middle one is absent, and the two captured answers appear in order.

Both tests repeat the same two steps for each command: type it with a trailing "\r", then wait until its answer shows up. I'll put that pair in a small helper next to output() and use it in the new test. I'll leave the existing tests alone so none of their checks change. The helper waits for the answer text only, and the choice of answer matters. The view's own echo of "echo cap$((3+1))\n" contains "cap$((" but never "cap4". The wait therefore only ends once the shell's reply has come through the reader thread. The absent check keeps using "echo" as the marker for the typed command not being captured, matching what the existing test already relies on.

For example, the file starts as "earlier\n". The test runs capture on, echo cap$((1+1)), capture off, echo cap$((2+1)), capture on, echo cap$((3+1)), capture off. If reopening appends, the file should hold "earlier\n", then "cap2\n", then "cap4\n", with no "cap3" and no "echo". If the second activation truncated the file, "earlier" and "cap2" would be gone and the startsWith and contains checks fail. If it never reopened the writer, "cap4" would be missing. The ordering check compares indexOf of "cap2\n" and "cap4\n", so a writer that somehow wrote out of order is caught too.

Edge cases: the file is seeded so that creation-on-open does not matter here, as in the existing test. Capture is switched off at the end before the file is read, so whatever buffering the view does is probably flushed by the close. The teardown still disposes the view, so the test assigns view as the class comment requires.

@@ -56,6 +56,13 @@
     return view.fText.getText();
   }
 
+  // Types a command with the carriage return onKeyTyped expects and waits until the shell's answer
+  // has come through the reader thread.
+  private void runCommand(String command, String answer) {
+    TestHost.type(view, command + "\r");
+    TestHost.waitFor(() -> output().contains(answer));
+  }
+
   @Test
   void startsFromThePreferencesWithTheThreeActionsOnItsToolbar() {
     FontData[] font = new FontData[] {new FontData("Monospace", 14, SWT.BOLD)};
@@ -163,4 +170,32 @@
     assertFalse(captured.contains("echo"), captured);
     assertFalse(captured.contains("cap3"), captured);
   }
+
+  @Test
+  void captureTurnedOnAgainAppendsAfterWhatItCapturedBefore(@TempDir Path dir) throws Exception {
+    Path file = Files.writeString(dir.resolve("capture.txt"), "earlier\n");
+    plugin.setTerminalPromptForCapturePathPreference(false);
+    plugin.setTerminalCapturePathPreference(file.toString());
+    view = TestHost.openView(shell);
+    IAction capture = TestHost.action(view, 1);
+    TestHost.action(view, 0).run();
+
+    capture.run();
+    runCommand("echo cap$((1+1))", "cap2\n");
+    capture.run();
+    runCommand("echo cap$((2+1))", "cap3\n");
+    capture.run();
+    assertTrue(capture.isChecked());
+    runCommand("echo cap$((3+1))", "cap4\n");
+    capture.run();
+    assertFalse(capture.isChecked());
+
+    String captured = Files.readString(file);
+    assertTrue(captured.startsWith("earlier\n"), captured);
+    assertTrue(captured.contains("cap2\n"), captured);
+    assertTrue(captured.contains("cap4\n"), captured);
+    assertTrue(captured.indexOf("cap2\n") < captured.indexOf("cap4\n"), captured);
+    assertFalse(captured.contains("cap3"), captured);
+    assertFalse(captured.contains("echo"), captured);
+  }
 }
